The Zipper tests cover one folder, one split case and one escaping entry, but they leave gaps. The split test never checks that building succeeded, that no extra part appears, or that files keep their contents across parts. Nothing shows that no split happens when the archive stays under zipper.maxEntries, or that ".zip" is added then. Archiving several folders at once is untested, and so is extracting a hand-made archive with nested folders. These tests are wanted so that changes to archiving, splitting or extraction are caught.

The test class builds a source tree with the source helper, archives it with a Zipper, and reads the result back through entries, which calls extractArchive and returns the sorted names it reports. Three cases exist. One archives a single folder and checks names and one file's contents. One sets the entry limit to 3 and checks the names spread over sauve.zip and sauve_2.zip. One checks that an entry pointing above the extraction folder is skipped.

The split case is the weakest. It calls buildArchive and throws the return value away, although the first test tells us 0 means success. It only compares the merged sorted names. A build that fails halfway, writes a stray sauve_3.zip, or puts the wrong bytes into the second part would still pass, as long as the names came out right. Its own comment says the entries spread over sauve.zip and sauve_2.zip, so I can pin down that a third part does not exist. I can also pin down that every extracted file still holds "contenu i" for its own index.

To check contents without caring which part a file lands in, I extract each part into its own folder. The case already does this through tmp.newFolder(part). Then I walk the names that part reports. For each name ending in ".txt", I derive the index from the name itself. For "sub/f3.txt", substring(5, length - 4) drops the five characters "sub/f" and the four of ".txt" and leaves "3". So the expected text is "contenu 3", compared against the file under that part's folder. Folder entries such as "sub/" are skipped by the suffix test. The merged list is still built and compared exactly as before, so no existing check gets looser.

The opposite side of the limit has no test at all. If the rollover logic split too early, or ignored the property and always split, nothing would fail. I add a case that sets the limit to 10 and archives four files under "sub". That gives five entries, well below the limit. I avoid a limit exactly equal to the entry count, because the class comment only says the split happens once the limit is passed. I do not want a test that depends on whether the bound is strict. The case passes the name "sauve" without extension and expects getFileName to be the path of sauve.zip, which pins down the ".zip" suffix. It also expects that sauve_2.zip does not exist, and that the single part lists "[sub/, sub/f0.txt, sub/f1.txt, sub/f2.txt, sub/f3.txt]".

buildArchive takes a list of folder names, but every test passes Arrays.asList("sub"). To test several folders, the helper has to create more than one. I keep source(int n) with its present meaning, so the existing calls are unchanged, and route it to a new variant that takes the folder names. The variant makes "src" once with tmp.newFolder and creates each folder under it with mkdir, asserting that mkdir succeeds. I could call tmp.newFolder("src", name) for each folder instead. But the "src" parent already exists by the second call, and I would rather not depend on how the rule treats an existing intermediate folder. The files inside each folder are written as before, f0.txt to f(n-1).txt with contents "contenu i".

With source(2, "a", "b"), the new case archives both folders into sauve.zip. It expects "[a/, a/f0.txt, a/f1.txt, b/, b/f0.txt, b/f1.txt]". This follows the pattern of the first test, where a folder entry comes before its files. Since entries sorts the names, the check does not depend on whether Zipper writes "a" or "b" first. It also reads b/f0.txt back as "contenu 0", so the second folder really carries data and is more than a directory entry.

Reading file contents now happens in four places, and the first test already spells out new String(Files.readAllBytes(...)) inline. So I add a small static read helper next to entries. I leave the existing inline read in the first test alone, because it works and changing it serves nothing here.

The hand-made extraction side only ever sees flat names, "../evil.txt" and "ok.txt". A nested archive is the normal output of buildArchive for any real tree, and extraction has to create folders at more than one level. The new case writes "d/", "d/e/" and "d/e/g.txt" with the bytes "profond". It expects entries to report "[d/, d/e/, d/e/g.txt]", d/e to exist as a directory, and g.txt to read back as "profond". I include the folder entries explicitly, as Zipper's own archives do. That keeps the case about nested extraction and not about whether missing parents get created implicitly, which is a separate question.

For an example under the new lines: with the limit at 3 and source(4), the split case now fails if buildArchive returns anything other than 0. It also fails if sauve_3.zip appears, or if sub/f2.txt extracted from whichever part holds it reads anything other than "contenu 2". Before, only the six sorted names mattered. With the limit at 10 and the same source, the new case expects one file named sauve.zip with five entries. Before, that configuration was not exercised at all.

The @After method already clears the limit property, so the new no-split case cannot leak its value of 10 into other tests. Each case gets fresh temporary folders from the rule, so names like "arch", "out" and "src" can repeat across cases. The class comment describes what the tests cover, so I update it to mention several folders, the absence of a split below the limit, and nested hand-made archives. All checks that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Archives a generated folder with Zipper and extracts it again, checks the split into numbered
- * parts once the entry limit from zipper.maxEntries is passed, and checks extraction of a
- * hand-made archive. entries returns the sorted names that extraction reports, so no check depends
+ * Archives generated folders, one or several, with Zipper and extracts them again, checks the
+ * split into numbered parts once the entry limit from zipper.maxEntries is passed and its absence
+ * below it, and checks extraction of hand-made archives, flat and nested. entries returns the
+ * sorted names that extraction reports, so no check depends
  * on entry order. The limit is a system property, so it is cleared after each test.
  */
 package melmevan.monitor.file;
@@ -39,10 +40,24 @@
 	private File source(int n) throws Exception {
 		// Writes n files, f0.txt to f(n-1).txt, with contents "contenu i" into src/sub, and
 		// returns src.
-		File sub = tmp.newFolder("src", "sub");
-		for (int i = 0; i < n; i++)
-			Files.write(new File(sub, "f" + i + ".txt").toPath(), ("contenu " + i).getBytes());
-		return sub.getParentFile();
+		return source(n, "sub");
+	}
+
+	private File source(int n, String... folders) throws Exception {
+		// Writes n files, f0.txt to f(n-1).txt, with contents "contenu i" into each of the given
+		// folders under src, and returns src.
+		File src = tmp.newFolder("src");
+		for (String folder : folders) {
+			File dir = new File(src, folder);
+			assertTrue(dir.mkdir());
+			for (int i = 0; i < n; i++)
+				Files.write(new File(dir, "f" + i + ".txt").toPath(), ("contenu " + i).getBytes());
+		}
+		return src;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private static List<String> entries(File zip, File dest) throws Exception {
@@ -76,12 +91,47 @@
 		// With a limit of 3 entries, the five entries (the folder plus four files) spread over
 		// sauve.zip and sauve_2.zip, and ".zip" is added to the name. "sub/" appears once in each
 		// part.
-		new Zipper(src, new Date(), arch.getPath(), "sauve").buildArchive(src, Arrays.asList("sub"), null);
+		assertEquals(0, new Zipper(src, new Date(), arch.getPath(), "sauve").buildArchive(src, Arrays.asList("sub"), null));
+		// Only the two parts above are expected; no third one is written.
+		assertFalse(new File(arch, "sauve_3.zip").exists());
 		List<String> all = new ArrayList<String>();
-		for (String part : new String[] { "sauve.zip", "sauve_2.zip" })
-			all.addAll(entries(new File(arch, part), tmp.newFolder(part)));
+		for (String part : new String[] { "sauve.zip", "sauve_2.zip" }) {
+			File dir = tmp.newFolder(part);
+			List<String> names = entries(new File(arch, part), dir);
+			// Each file keeps its own contents, whichever part it lands in.
+			for (String name : names)
+				if (name.endsWith(".txt"))
+					assertEquals("contenu " + name.substring(5, name.length() - 4), read(new File(dir, name)));
+			all.addAll(names);
+		}
 		Collections.sort(all);
 		assertEquals("[sub/, sub/, sub/f0.txt, sub/f1.txt, sub/f2.txt, sub/f3.txt]", all.toString());
+	}
+
+	/** En dessous de zipper.maxEntries, une seule partie. */
+	@Test
+	public void keepsSinglePartBelowLimit() throws Exception {
+		System.setProperty(Zipper.PROP_ZIPPER_MAX_ENTRIES, "10");
+		File src = source(4);
+		File arch = tmp.newFolder("arch");
+		Zipper z = new Zipper(src, new Date(), arch.getPath(), "sauve");
+		// Five entries stay under a limit of 10, so only sauve.zip is written, with ".zip" added.
+		assertEquals(0, z.buildArchive(src, Arrays.asList("sub"), null));
+		assertEquals(new File(arch, "sauve.zip").getPath(), z.getFileName());
+		assertFalse(new File(arch, "sauve_2.zip").exists());
+		assertEquals("[sub/, sub/f0.txt, sub/f1.txt, sub/f2.txt, sub/f3.txt]",
+				entries(new File(arch, "sauve.zip"), tmp.newFolder("out")).toString());
+	}
+
+	/** Archive de plusieurs dossiers puis extraction. */
+	@Test
+	public void archivesSeveralFolders() throws Exception {
+		File src = source(2, "a", "b");
+		File arch = tmp.newFolder("arch");
+		assertEquals(0, new Zipper(src, new Date(), arch.getPath(), "sauve.zip").buildArchive(src, Arrays.asList("a", "b"), null));
+		File out = tmp.newFolder("out");
+		assertEquals("[a/, a/f0.txt, a/f1.txt, b/, b/f0.txt, b/f1.txt]", entries(new File(arch, "sauve.zip"), out).toString());
+		assertEquals("contenu 0", read(new File(out, "b/f0.txt")));
 	}
 
 	/** Une entree qui sortirait du dossier d'extraction est ignoree. */
@@ -102,4 +152,24 @@
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		assertTrue(new File(out, "ok.txt").isFile());
 	}
+
+	/** Extraction d'une archive aux dossiers imbriques. */
+	@Test
+	public void extractsNestedEntries() throws Exception {
+		File zip = tmp.newFile("nested.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			// Folder entries come before their contents, as in the archives Zipper builds.
+			z.putNextEntry(new ZipEntry("d/"));
+			z.closeEntry();
+			z.putNextEntry(new ZipEntry("d/e/"));
+			z.closeEntry();
+			z.putNextEntry(new ZipEntry("d/e/g.txt"));
+			z.write("profond".getBytes());
+			z.closeEntry();
+		}
+		File out = tmp.newFolder("out");
+		assertEquals("[d/, d/e/, d/e/g.txt]", entries(zip, out).toString());
+		assertTrue(new File(out, "d/e").isDirectory());
+		assertEquals("profond", read(new File(out, "d/e/g.txt")));
+	}
 }
